When an ace is played on a peg that is already on the board, the advanced rules give only one answer: the 1-step move if it is possible, and the 11-step move only when the 1-step move is not. A player who wants to jump eleven with a ring peg never gets that option, even though the ace allows either count. The rules should be able to list every ace move for a peg and to produce the move for a count the player picks. The current single-answer lookup must keep returning exactly what it returns today.

Today findAceMove asks BasicMoveFinder.forwardMove for a 1-step move and, only when that comes back null, asks again for 11 steps. It then sets the card on whichever move it got and returns it, or null. The 11-step move is therefore a fallback. It is never an alternative. Whenever the peg can move a single step, the 11-step move is not even computed, so the screen and any other caller cannot offer it. The gap is in the rules class itself. The screen only learns whether some ace move exists, because it checks the result against null, and it cannot find out that a second move exists.

I want two ways in. One returns every ace move for a peg in a fixed order, first the 1-step move and then the 11-step move, each only when forwardMove finds it valid. The other returns the move for a step count the caller chooses. With both, a dialog can show "one or eleven" and then build the chosen move. The existing three-argument findAceMove stays as it is. The screen's null check and the tests that expect an 11-step move when 1 is blocked, or null when neither works, both rest on its present behaviour.

I build the list from the chosen-count method and have the old findAceMove take the first element of that list, or null when the list is empty. That keeps one code path that calls forwardMove and sets the card. The result is the same as before. The list puts the 1-step move first, so "first element" means "the 1-step move if valid, else the 11-step move if valid, else null", which is the old if-chain. The only difference is internal. The 11-step move is now computed even when the 1-step move succeeds, and it is then dropped. That costs one extra forwardMove call and changes nothing a caller sees.

The code itself suggests another route: add the 11-step ace moves to findValidMoves, next to the king's cuts and the five's extra moves. I am not doing that here. findValidMoves starts from BasicMoveFinder.findValidMoves, and I would first have to check whether that already yields 11-step ace moves. If it does, adding them again would duplicate moves. Move offers no equality I could use to dedupe safely. Also, findBestMove picks from that list through chooseBest, so widening it would quietly change what the computer seat plays. Exposing the choice as its own lookup keeps the computer's behaviour and every existing result untouched.

The chosen-count method only accepts 1 or 11. For any other count it returns null rather than handing back a forward move the ace does not allow. Otherwise a caller passing 7 would get a seven's move labelled with an ace card. I name the two counts as private constants next to the constructor so the guard and the list read the same way and the numbers appear in only one spot. The 13 in the king code is a separate rule and stays as it is.

I call forwardMove with the same false flag the old code used, so the ace still stops at blocking pegs and does not cut like the king. In the list I check for null directly instead of going through BasicMoveFinder.addIfValid. forwardMove is the only source of validity the old ace code relied on, and I do not want a possible extra check inside addIfValid to drop a move that findAceMove used to return.

Here is an example. Take a ring peg where forwardMove returns a move for 1 step and another move for 11 steps. Today findAceMove returns only the 1-step move and the 11 cannot be reached at all. After the change findAceMove still returns that 1-step move. The list holds two moves, the 1-step move then the 11-step move, both with the ace set as their card. Asking for 11 directly returns the 11-step move. Now take a lane peg where forwardMove gives a move for 1 and null for 11. The old and new findAceMove both return the 1-step move, the list holds just that move, and asking for 11 gives null. Asking for 5 gives null in every case.

A peg at home or one that cannot move either distance gives null from findAceMove, as before, and an empty list. Callers that used the old method to decide whether to open an ace choice keep working. Those that want to show the choice can read the list size.

The class comment lists what the advanced rules add on top of the plain ones. I extend it with the ace's choice between one and eleven steps. The comment on findAceMove still describes its result truly, and I add a pointer to the list for callers that want both moves.

A test should pin down four cases. For a peg that can move 1 and 11, the list holds both moves in that order, each with the ace set. The three-argument findAceMove returns the same move as the list's first element. Asking for a count other than 1 or 11 returns null. For a blocked peg the list is empty, matching the existing null case.

@@ -12,10 +12,15 @@
 
 /**
  * The rules of the advanced game. Plain moves come from BasicMoveFinder; this class adds the
- * jack's candidates, the five on any ring peg, the ten that makes the next seat burn and the
- * king's cut. It only reads the models and always returns new Move objects.
+ * jack's candidates, the five on any ring peg, the ten that makes the next seat burn, the
+ * king's cut and the ace's choice between one and eleven steps. It only reads the models and
+ * always returns new Move objects.
  */
 public class MoveFinder {
+
+    /** The two step counts an ace may move a peg that is already on the board. */
+    private static final int ACE_SHORT = 1;
+    private static final int ACE_LONG = 11;
 
     private MoveFinder() {
     }
@@ -86,12 +91,24 @@
         return moves;
     }
 
-    /** The ace's 1-step move for a ring or lane peg, else its 11-step move, else null. */
+    /**
+     * The ace's 1-step move for a ring or lane peg, else its 11-step move, else null. Use
+     * findAceMoves when the player should be offered both.
+     */
     public static Move findAceMove(Card card, Peg peg, List<BoardSpot> spots) {
-        Move move = BasicMoveFinder.forwardMove(peg, 1, spots, false);
-        if (move == null) {
-            move = BasicMoveFinder.forwardMove(peg, 11, spots, false);
+        List<Move> moves = findAceMoves(card, peg, spots);
+        return moves.isEmpty() ? null : moves.get(0);
+    }
+
+    /**
+     * The ace's move of the given steps, which must be 1 or 11, with its card set; null for any
+     * other step count or when the peg cannot move that far.
+     */
+    public static Move findAceMove(Card card, Peg peg, int steps, List<BoardSpot> spots) {
+        if (steps != ACE_SHORT && steps != ACE_LONG) {
+            return null;
         }
+        Move move = BasicMoveFinder.forwardMove(peg, steps, spots, false);
         if (move != null) {
             move.setCard(card);
         }
@@ -135,6 +152,22 @@
     }
 
     /**
+     * Every move the ace offers a ring or lane peg: the 1-step move first, then the 11-step
+     * move, each only when valid; empty when there is none. Lets the player pick the 11 even
+     * when the 1 is possible.
+     */
+    public static List<Move> findAceMoves(Card card, Peg peg, List<BoardSpot> spots) {
+        List<Move> moves = new ArrayList<>();
+        for (int steps : new int[] {ACE_SHORT, ACE_LONG}) {
+            Move move = findAceMove(card, peg, steps, spots);
+            if (move != null) {
+                moves.add(move);
+            }
+        }
+        return moves;
+    }
+
+    /**
      * The computer seat's choice among its advanced valid moves, with its card set; null when it
      * has none.
      */
